The header button on the album backup task screen doesn't work properly in either tab. In the in-progress tab it is always hidden, so "pause all" and "start all" can't be reached. Clearing the finished tab has no confirmation, empties the wrong in-memory list, and leaves a stale count and button on screen. A pause-all is also forgotten when the screen is reopened, so the automatic retry resumes everything anyway. The button should be usable in each tab, and a pause-all should persist.

This screen has one header button, tvPause, and it does a different job in each tab. The in-progress tab's click handler is already written. It flips pauseAll, runs the Wi-Fi check, and calls allContinu, which pauses every row or restarts them. But the button is never shown there. createdViewByBase hides it on start. The tab listener sets it to GONE in case 0. The tab-0 branch of the 6607 handler never touches its visibility. So the pause-all code can't be reached. Even if it could be, arriving from tab 1 would leave the red colour and the clear-task text and icon set by case 1. refreshPauseAllState resets the text and icon but never the colour.

The finished tab has a real bug in the clear path. onClick loops over backupAdapter.getDatas(), cancels each URL and deletes each record. Then it calls backupList.clear() and backupAdapter.refresh(backupList). Say the finished tab shows 3 rows and backupList holds 5 in-progress rows. After the tap, the 3 records are gone from the database, which is correct. But finishList still holds the 3 deleted beans. backupList has lost its 5 rows until the next reload. tvCount still reads 3, tvEmpty stays hidden, and tvPause stays visible. There is no confirmation either, although deleting only the selected rows through the bottom sheet does ask through MessageDialog. A one-tap wipe of the whole finished list is the riskier of the two actions.

The third gap is that pauseAll lives only in the activity. Its own comment says the retry after reEnterApp is skipped while it is true. But every new activity starts with false. So pausing all, leaving the screen and coming back after a re-entry still runs the retry, which sends the state query and restarts everything the user paused. The flag needs to outlive the activity. MMKVUtil is already used here with getBoolean and putBoolean for "flow_transfer", so I'll store pauseAll the same way under a new key. The key is new, so no existing setting changes. It is read once in createdViewByBase and written each time the value changes: at the top of allContinu, which both the pause and the resume paths reach, and in the Wi-Fi dialog's cancelClick, which restores true.

Drawing the button is currently spread across the tab listener and both branches of 6607. I'll give it one home, a method that looks at currentType. For tab 0 it shows the button while backupList has rows, restores the layout's own text colours, and lets refreshPauseAllState pick the label and icon. For tab 1 it shows the button while finishList has rows and applies the existing clear-task text, red colour and list_clear icon. There is no colour resource in the file for the normal state, and I don't want to guess one. So I capture tvPause.getTextColors() at creation, before anything recolours it, and set that ColorStateList back. This needs an import for ColorStateList.

The counter, end hint and empty hint are set in near-identical code in both branches of 6607. The count and empty state also need refreshing after a selective delete, after a clear-all, and when a row finishes. So I'll factor that into one method. It picks backupList or finishList by currentType. It sets tvEnd visible at 8 or more rows, tvEmpty visible at none, and tvCount from backup_count or backup_finish_count, then redraws the header button. The values match what the two branches compute today. The difference is that every path now reaches the button too.

6607 then refreshes the adapter as before, calls that method, and keeps the tab-0 work that belongs only to that tab: refreshFlags and the one-time reEnterApp retry, unchanged. The old else branch has nothing left after its four lines move into the shared method, so it goes away.

A persisted pause raises one question: when is it cleared? If the user pauses all and every upload later finishes or is removed, a stored true would hide the retry and make the button say "start all" for uploads started later from elsewhere in the app. So in 6607, when the freshly loaded backupList is empty and pauseAll is true, I reset it to false and save it. With nothing in progress, there is nothing paused to protect. refreshData fills both lists whatever the tab, so this check doesn't depend on currentType.

The clear-all action becomes a MessageDialog using the same backup_task_delete_title and backup_task_delete_tip strings as the selective delete. On confirm, a helper cancels and deletes each bean in finishList, the list the finished tab is built from, rather than whatever the adapter holds. It then empties finishList and closes any open delete sheet, since nothing is left to select, and updates the views. backupList is no longer touched. The dialog could still be up if the user switches tabs. So the helper refreshes the adapter with finishList only when currentType is still 1, and otherwise only updates the views for the tab now shown. If finishList is already empty, the tap does nothing. The button should be hidden then anyway, but the 2-second click guard runs first and the lists can change between frames.

The tab listener keeps its two pieces of tab-specific behaviour. Case 0 closes the delete sheet. Case 1 zeroes the finished count while the reload runs. The styling lines move to the new header method, which runs after currentType is stored and before refreshData, so the button is right immediately and correct again when 6607 arrives. The selective delete's confirmClick gains a call to the view update, so deleting the last selected rows shows the empty hint and hides the clear button. onFinish now calls the same method instead of setting only tvCount. When the last in-progress upload finishes, the empty hint appears and the pause button disappears instead of lingering.

createdViewByBase sets tvCount twice in a row, and the second call, backup_finish_count, overwrites the first. The first tab is the in-progress one, so I'm dropping the second call. Until the first 6607 arrives, the counter now shows the in-progress wording instead of the finished wording. That is the one visible text change outside the button.

Other options the code suggests: I could keep styling inline in each case of the listener and just stop setting GONE in case 0. But 6607 and the new clear and delete paths would each need their own copy, and the red colour would still leak back into tab 0. I could also hold pauseAll in MyApplication next to reEnterApp. That would survive leaving the screen but not the process, and the retry exists precisely for re-entry. So MMKV fits better.

Tests should check the following. The button is visible in tab 0 with one or more in-progress rows, and hidden with none. After visiting tab 1 and coming back, it has the layout colours and the all-pause or all-start label. Confirming clear-all in tab 1 with 3 finished and 5 in-progress records leaves 0 finished records in the database and all 5 in-progress records in the list, shows the empty hint, and reads a finished count of 0. Cancelling the clear dialog leaves everything in place. Pausing all, recreating the activity with reEnterApp set, and letting 6607 run must send no state query, and the button must read all-start. Finally, a load with no in-progress records must turn a stored true back to false.

Two things I leave alone. Resuming a single row while everything is paused still goes through the single-row state query and leaves pauseAll set. allContinu's batched query is sent as before. Both sit outside the button's behaviour and keep their current results.

@@ -8,6 +8,7 @@
  */
 package com.valrirex.nas.ui.main.backup;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,9 +58,17 @@
     private ArrayList<BackupBean> backupList = new ArrayList<>();
     /**
      * Set to true once the user has paused everything, and flipped by each tvPause tap in the
-     * in-progress tab; while it is true, the automatic retry after reEnterApp is skipped.
+     * in-progress tab; while it is true, the automatic retry after reEnterApp is skipped. It is
+     * read from MMKV under KEY_PAUSE_ALL when the screen is created and saved there on every
+     * change, so a pause survives leaving the screen.
      */
     private boolean pauseAll = false;
+    private static final String KEY_PAUSE_ALL = "backup_pause_all";
+    /**
+     * The text colours tvPause has in the layout, put back when the in-progress tab is shown after
+     * the red clear-task style of the finished tab.
+     */
+    private ColorStateList defaultPauseColors;
     private ArrayList<BackupBean> finishList = new ArrayList<>();
 
     /**
@@ -86,31 +95,28 @@
         // Registers mHandler with JsonUtils; the 10009 branch of mHandler handles the state reply.
         JsonUtils.getInstance().setHandler(mHandler);
         myViewBinding.tvCount.setText(getString(R.string.backup_count, 0));
-        myViewBinding.tvCount.setText(getString(R.string.backup_finish_count, 0));
+        pauseAll = MMKVUtil.getInstance().getBoolean(KEY_PAUSE_ALL, false);
+        defaultPauseColors = myViewBinding.tvPause.getTextColors();
         myViewBinding.tvPause.setVisibility(View.GONE);
-        // Each tab change stores the position as currentType, passes it to the adapter and reloads
-        // from the database. Selecting tab 0 closes any open delete sheet, since selection only
-        // applies to the finished list; tab 1 turns tvPause into the red clear-task button.
+        // Each tab change stores the position as currentType, passes it to the adapter, redraws
+        // tvPause for the new tab and reloads from the database. Selecting tab 0 closes any open
+        // delete sheet, since selection only applies to the finished list.
         myViewBinding.tabBackup.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        myViewBinding.tvPause.setVisibility(View.GONE);
                         if (bottomDeleteDialog != null && bottomDeleteDialog.isAdded()) {
                             bottomDeleteDialog.dismiss();
                         }
                         break;
                     case 1:
-                        myViewBinding.tvPause.setVisibility(View.VISIBLE);
                         myViewBinding.tvCount.setText(getString(R.string.backup_finish_count, 0));
-                        myViewBinding.tvPause.setText(getString(R.string.clear_task));
-                        myViewBinding.tvPause.setTextColor(getResources().getColor(R.color.red));
-                        SetTextViewDrawable.setLeftView(myViewBinding.tvPause, R.mipmap.list_clear);
                         break;
                 }
                 currentType = tab.getPosition();
                 backupAdapter.setType(currentType);
+                refreshHeaderAction();
                 refreshData();
             }
 
@@ -168,6 +174,7 @@
                                         LitePal.delete(BackupBean.class, file.getId());
                                     }
                                     backupAdapter.refresh(finishList);
+                                    updateListViews();
                                     bottomDeleteDialog.dismiss();
                                 }
                             });
@@ -185,11 +192,12 @@
 
             @Override
             public void onFinish(BackupBean bean) {
-                // Only the in-progress count goes down here; finished uploads show up in
-                // finishList on the next refreshData.
+                // Only the in-progress views are updated here, so the empty hint and the pause
+                // button follow the last upload; finished uploads show up in finishList on the
+                // next refreshData.
                 if (currentType == 0) {
                     backupList.remove(bean);
-                    myViewBinding.tvCount.setText(getString(R.string.backup_count, backupList.size()));
+                    updateListViews();
                 }
             }
 
@@ -276,6 +284,7 @@
                     @Override
                     public void cancelClick() {
                         pauseAll = true;
+                        savePauseAll();
                         refreshPauseAllState();
                     }
 
@@ -287,14 +296,21 @@
                 });
                 messageDialog.showNow(getSupportFragmentManager(), "");
             } else {
-                // In the finished tab, tvPause clears every row the adapter shows: each upload is
-                // cancelled and its record deleted by id.
-                for (BackupBean bean : backupAdapter.getDatas()) {
-                    UploadManger.getInstance(this).cancel(bean.getUrl());
-                    LitePal.delete(BackupBean.class, bean.getId());
-                }
-                backupList.clear();
-                backupAdapter.refresh(backupList);
+                // In the finished tab, tvPause asks first and then clears every finished row.
+                if (finishList.size() == 0) {
+                    return;
+                }
+                MessageDialog clearDialog = new MessageDialog(getString(R.string.backup_task_delete_title), getStringByResId(R.string.backup_task_delete_tip), new MessageDialog.ClickListen() {
+                    @Override
+                    public void cancelClick() {
+                    }
+
+                    @Override
+                    public void confirmClick() {
+                        clearFinishedTasks();
+                    }
+                });
+                clearDialog.showNow(getSupportFragmentManager(), "");
             }
         }
     }
@@ -305,6 +321,7 @@
      * the 10009 reply hides it.
      */
     private void allContinu() {
+        savePauseAll();
         refreshPauseAllState();
         ArrayList<BackupBean> list2 = new ArrayList<>();
         for (BackupBean bean : backupAdapter.getDatas()) {
@@ -336,6 +353,66 @@
     }
 
     /**
+     * Stores pauseAll so a pause-all is still in force when the screen is opened again.
+     */
+    private void savePauseAll() {
+        MMKVUtil.getInstance().putBoolean(KEY_PAUSE_ALL, pauseAll);
+    }
+
+    /**
+     * Draws tvPause for the current tab. The in-progress tab shows the pause-all or start-all
+     * action in the layout's colours while it has rows; the finished tab shows the red clear-task
+     * action while it has rows. With nothing to act on, the button is hidden.
+     */
+    private void refreshHeaderAction() {
+        if (currentType == 0) {
+            myViewBinding.tvPause.setVisibility(backupList.size() == 0 ? View.GONE : View.VISIBLE);
+            if (defaultPauseColors != null) {
+                myViewBinding.tvPause.setTextColor(defaultPauseColors);
+            }
+            refreshPauseAllState();
+        } else {
+            myViewBinding.tvPause.setVisibility(finishList.size() == 0 ? View.GONE : View.VISIBLE);
+            myViewBinding.tvPause.setText(getString(R.string.clear_task));
+            myViewBinding.tvPause.setTextColor(getResources().getColor(R.color.red));
+            SetTextViewDrawable.setLeftView(myViewBinding.tvPause, R.mipmap.list_clear);
+        }
+    }
+
+    /**
+     * Brings the counter, the end and empty hints and the header button in line with the list of
+     * the current tab: tvEnd appears once the list holds 8 or more rows, and tvEmpty only when it
+     * holds none. The adapter itself is refreshed by the caller.
+     */
+    private void updateListViews() {
+        ArrayList<BackupBean> shown = currentType == 0 ? backupList : finishList;
+        myViewBinding.tvEnd.setVisibility(shown.size() >= 8 ? View.VISIBLE : View.INVISIBLE);
+        myViewBinding.tvEmpty.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        myViewBinding.tvCount.setText(getString(currentType == 0 ? R.string.backup_count : R.string.backup_finish_count, shown.size()));
+        refreshHeaderAction();
+    }
+
+    /**
+     * Empties the finished tab: each finished upload is cancelled and its record deleted by id,
+     * finishList is emptied and any open delete sheet is closed. The in-progress list is left
+     * alone, and the adapter only takes the empty list if the finished tab is still shown.
+     */
+    private void clearFinishedTasks() {
+        for (BackupBean bean : finishList) {
+            UploadManger.getInstance(this).cancel(bean.getUrl());
+            LitePal.delete(BackupBean.class, bean.getId());
+        }
+        finishList.clear();
+        if (currentType == 1) {
+            backupAdapter.refresh(finishList);
+        }
+        if (bottomDeleteDialog != null && bottomDeleteDialog.isAdded()) {
+            bottomDeleteDialog.dismiss();
+        }
+        updateListViews();
+    }
+
+    /**
      * Restarts one upload with start, which takes no byte offset, unlike the startRange call in
      * the reply handler; being synchronized on the activity, concurrent calls run one at a time.
      */
@@ -359,12 +436,15 @@
                 // the load started.
                 backupAdapter.refresh(currentType == 0 ? backupList : finishList);
                 LogUtil.showLog("chw", "backup start refresh finish");
+                if (backupList.size() == 0 && pauseAll) {
+                    // Nothing is left in progress, so the stored pause is dropped; otherwise
+                    // uploads added later would find the retry skipped and the button offering to
+                    // start them.
+                    pauseAll = false;
+                    savePauseAll();
+                }
+                updateListViews();
                 if (currentType == 0) {
-                    // tvEnd appears once the list holds 8 or more rows, and tvEmpty only when it
-                    // holds none.
-                    myViewBinding.tvEnd.setVisibility(backupList.size() >= 8 ? View.VISIBLE : View.INVISIBLE);
-                    myViewBinding.tvEmpty.setVisibility(backupList.size() == 0 ? View.VISIBLE : View.GONE);
-                    myViewBinding.tvCount.setText(getString(R.string.backup_count, backupList.size()));
                     backupAdapter.refreshFlags(backupList);
                     // After the app is re-entered, and unless everything is paused, uploads are
                     // resumed once; the flag is cleared first so later refreshes skip this. Rows
@@ -382,12 +462,6 @@
                         }
                         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetBackupFileState(retryList));
                     }
-                } else {
-                    myViewBinding.tvEnd.setVisibility(finishList.size() >= 8 ? View.VISIBLE : View.INVISIBLE);
-                    myViewBinding.tvEmpty.setVisibility(finishList.size() == 0 ? View.VISIBLE : View.GONE);
-                    myViewBinding.tvCount.setText(getString(R.string.backup_finish_count, finishList.size()));
-                    // The clear-task button is hidden when there is nothing to clear.
-                    myViewBinding.tvPause.setVisibility(finishList.size() == 0 ? View.GONE : View.VISIBLE);
                 }
                 showLoadingDialog(false);
             } else if (msg.what == 10009 && msg.obj instanceof String) {
